The settings page tests only cover the confirming answers: clearing the cache with "yes" and exiting with "yes". Nothing checks that answering "no" to either dialog really leaves things alone. A regression that clears the cache folder or logs the user out whatever the answer would go unnoticed. The declining path needs its own coverage, with the same setup as the confirming test.

The settings test registers a user and seeds the cache by creating myxicheapp/tmp/head.jpg under external storage. It opens the setting activity, taps the clear-buffer row and answers BUTTON_NEGATIVE, which the comment marks as "yes". It then asserts that the folder is gone and the success toast shows. Later it stores an account and a user name, taps btnExit, answers "yes" again, and asserts that the phone is empty, USERINFO_NAME is unset, the activity is finishing and the start page opens. Both dialogs are therefore only ever confirmed. If the activity wired its delete or logout work to run on dismissal, or on both buttons, this test would still pass.

I want a second test that drives the same two dialogs and answers BUTTON_POSITIVE, which is "no". By analogy with the update dialog, where positive is marked "no", and with these dialogs, where negative is "yes", positive is probably the declining button here too. The existing answer() helper already clicks any button of the latest dialog and idles the main looper, so any work the click posts has run before the assertions. That lets the new test assert an absence safely. The cache seeding is three lines that both tests need. I move them into a small helper that returns the myxicheapp folder. Copying them would leave two places to keep in step, and the comment explaining why the whole folder matters stays with the confirming test.

After declining the clear, head.jpg must still exist. The latest toast must not be clear_buffer_success. I compare with equals inside assertFalse, so it holds whether no toast was shown at all (null) or some other text was. After declining the exit, the stored phone must not be empty, USERINFO_NAME must not be empty, the activity must not be finishing, and no activity may have been started. I check the phone only as non-empty rather than against a particular value. That avoids relying on which AccountInfo argument ends up in phoneNumber.

For example, with head.jpg seeded and "no" answered, the current code has no test that looks at the file at all. Under the new test, new File(cache, "tmp/head.jpg").exists() must be true. For the exit, answering "yes" leaves phoneNumber as "" and the existing test asserts that. Answering "no" must leave it as whatever SetAccount stored, so "".equals(phoneNumber) has to be false.

The new test registers its own user through Lists.newUser, matching the class convention that users stay separate between tests. It does not touch the update check, which checksUpdate already covers on both pages. The confirming test keeps every assertion it has. Only its seeding lines now come from the shared helper, and they behave exactly as before.

@@ -87,14 +87,42 @@
         answer(DialogInterface.BUTTON_POSITIVE); // "no"
     }
 
+    /** Places a file under myxicheapp/tmp on external storage and returns the myxicheapp folder. */
+    private static File seedCache() throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "myxicheapp");
+        new File(cache, "tmp").mkdirs();
+        new FileOutputStream(new File(cache, "tmp/head.jpg")).close();
+        return cache;
+    }
+
+    @Test
+    public void settingsDecliningClearCacheAndExitKeepsEverything() throws Exception {
+        Lists.newUser();
+        File cache = seedCache();
+        Activity a = Robolectric.buildActivity(Left_MoreFunc_SettingActivity.class).setup().get();
+        a.findViewById(R.id.textViewCleraBuf).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE); // "no"
+        assertTrue(new File(cache, "tmp/head.jpg").exists());
+        assertFalse(a.getString(R.string.clear_buffer_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining the exit must leave the stored account and user name, keep the page open and
+        // start nothing.
+        new AccountManager(a).SetAccount(new AccountInfo("123456", Main_HomeActivity.user, Main_HomeActivity.id));
+        DataUtil.setData("USERINFO_NAME", "someone");
+        a.findViewById(R.id.btnExit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE); // "no"
+        assertFalse("".equals(new AccountManager(a).getAccount().phoneNumber));
+        assertFalse(DataUtil.isEmpty("USERINFO_NAME"));
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void settingsClearCacheCheckUpdateAndExit() throws Exception {
         Lists.newUser();
         // The whole myxicheapp folder on external storage must be gone after clearing, not only
         // the file placed under tmp.
-        File cache = new File(Environment.getExternalStorageDirectory(), "myxicheapp");
-        new File(cache, "tmp").mkdirs();
-        new FileOutputStream(new File(cache, "tmp/head.jpg")).close();
+        File cache = seedCache();
         Activity a = Robolectric.buildActivity(Left_MoreFunc_SettingActivity.class).setup().get();
         a.findViewById(R.id.textViewCleraBuf).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE); // "yes"
